The account screen always shows the total assets, earnings and available balance in full at the top of the list. Anyone who glances at the phone can read them, and there is no way to cover them. Users want to tap the total assets figure to mask all three amounts, and tap it again to reveal them. The choice should be remembered the next time the screen opens. Masking must only change what is displayed. The available-balance screen should still receive the real balance, and later refreshes should respect the current choice.

Today every successful response goes through handleAssets, which formats the three amounts and writes them to totalAssetsView, profitView and availableView through setAmountText. setAmountText builds a "###,###,###.###" DecimalFormat and puts the result straight into the view. When withDec is set, it also picks a text size from the string's length. Nothing in the fragment can hide these figures, and the raw numbers are not kept anywhere once they are drawn. That second point matters because redrawing after a toggle would otherwise need a new request.

The natural hook is setAmountText, since all three header amounts already pass through it. I want it to decide between the formatted amount and a fixed mask, based on a fragment-level flag. The formatting itself moves into a small helper. The onClick switch already handles the header rows, so the total assets view gets the fragment as its click listener, and a new case toggles the flag. The flag is saved as a boolean preference next to the existing AppPreferences calls and read back in initViews. That way the choice survives restarts.

For the redraw, I keep the last amounts from a successful response as nullable Double fields, set in handleAssets just before each setAmountText call. Toggling then flips the flag, stores it, and calls setAmountText again for each amount that is non-null. This is better than reading the text back from the views: once masked, the views only hold the mask, so the real value cannot be recovered from them. A fresh pull-down would also restore the values, but that costs a network round trip just to change how something is displayed.

The ly_ky click is the subtle part. It currently forwards availableView's text as the "usableBalance" extra. While masked, that text would be the mask, so AssetsAvailableActivity would receive garbage. When the flag is set and a balance has been loaded, the extra is built from the stored amount through the same formatter. Otherwise it still reads the view, exactly as today. The extra's format therefore does not change.

The text-size logic needs attention. If the size were chosen from the real formatted length while the mask is shown, the font size would hint at how large the amount is. I let the masked string go through the length checks instead. At four characters it falls into the last branch and gets size 35, the same for every masked amount. totalAssetsView passes withDec false, so its size stays as laid out either way.

resetView zeroes the three views. It must also forget the stored amounts, otherwise a toggle after a reset would bring back figures from the previous user. I null the three fields there and extend its comment. I leave its "0" texts alone, since a zero reveals nothing. The onResume path that empties the list does not touch the header views, so the stored amounts still match what is displayed there.

Here is an example with a usableBalance of 1234567.5. Unmasked, the current lines and the new ones both show "1,234,567.5". Its 11 characters select size 25, and the extra carries "1,234,567.5". Masked, the view shows the mask at size 35, and the extra still carries "1,234,567.5". For a totalAssets of "1234.567", the view shows "1,234.57" unmasked, or the mask when hidden, with its size untouched. MainActivity only touches timer, initialized and startTimer, and the listener classes only call handleAssets and the pull list, so none of them are affected.

A test should pin down four things. Toggling before any load leaves the layout texts alone and only stores the flag. Toggling after a load switches all three views between the formatted values and the mask, and the balance extra is unchanged in both states. After resetView, a toggle does not bring back old amounts. The saved preference is honoured on the next initViews.

@@ -100,6 +100,22 @@
 	 */
 	private int electronicAgent;
 	/**
+	 * Shown instead of each header amount while amountsHidden is set.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the header amounts are masked; tapping the total assets toggles it and the choice is
+	 * kept in the "HideAmounts" preference.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * Amounts from the last successful response, used to redraw the header when the masking is
+	 * toggled; null before the first load and after resetView.
+	 */
+	private Double shownTotalAssets;
+	private Double shownProfit;
+	private Double shownUsable;
+	/**
 	 * The three listeners keep a back reference and work on this fragment's package-private fields
 	 * (page, pullListView, dateFormat, dialog, loadingDialog).
 	 */
@@ -179,6 +195,9 @@
 		totalAssetsView = (TextView) headerView.findViewById(R.id.totalAssets);
 		availableView = (TextView) headerView.findViewById(R.id.tv_ky);
 		profitView = (TextView) headerView.findViewById(R.id.tv_sy);
+		// Tapping the total assets masks or reveals the amounts; the last choice is restored.
+		amountsHidden = AppPreferences.getBoolean("HideAmounts");
+		totalAssetsView.setOnClickListener(this);
 
 		// Built once and reused for every page request; requestPage and onPullDownToRefresh
 		// overwrite the currPage and userId keys each time.
@@ -227,10 +246,16 @@
 		case R.id.ly_sy:
 			context.startActivity(new Intent(context, ProfitActivity.class));
 			break;
+		case R.id.totalAssets:
+			toggleAmountsHidden();
+			break;
 		case R.id.ly_ky:
 			Intent intent = new Intent(context, AssetsAvailableActivity.class);
+			// While masked the view holds the mask, so the balance is formatted from the stored
+			// amount instead.
 			intent.putExtra("usableBalance",
-					availableView.getText().toString());
+					amountsHidden && shownUsable != null ? formatAmount(shownUsable)
+							: availableView.getText().toString());
 			intent.putExtra("isElectronicAgent", electronicAgent);
 			context.startActivity(intent);
 			break;
@@ -277,15 +302,19 @@
 			Double totalAssets = Double.valueOf(String.format("%.2f",
 					Double.valueOf(jsonObject.optString("totalAssets"))));
 			// For a totalAssets of "1234.567", the rounding gives 1234.57 and the view shows
-			// "1,234.57". Passing false leaves this view's text size as laid out.
+			// "1,234.57", or the mask while amounts are hidden. Passing false leaves this view's
+			// text size as laid out.
+			shownTotalAssets = totalAssets;
 			setAmountText(totalAssetsView, totalAssets, false);
 
 			double totalMoney = Double.valueOf(jsonObject.optString("totalMoney"));
+			shownProfit = totalMoney;
 			setAmountText(profitView, totalMoney, true);
 
 			// The balance is also saved as a float preference and on the current user, so other
 			// screens can read it without a request.
 			double usableBalance = jsonObject.optDouble("usableBalance");
+			shownUsable = usableBalance;
 			setAmountText(availableView, usableBalance, true);
 			AppPreferences
 					.putFloat("keyUsableAmount", (float) usableBalance);
@@ -356,11 +385,9 @@
 	 *            whether to adapt the text size to the length of the amount.
 	 */
 	private void setAmountText(TextView textView, Double amount, boolean withDec) {
-		// Groups digits in threes and keeps up to three decimals, dropping trailing zeros:
-		// 1234567.5 becomes "1,234,567.5".
-		String pattern = "###,###,###.###";
-		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		String amountString = decimalFormat.format(amount);
+		// While hidden the mask is sized by its own length, so the font gives no hint of the
+		// amount.
+		String amountString = amountsHidden ? AMOUNT_MASK : formatAmount(amount);
 
 		if (withDec) {
 			// Text sizes by string length: "12,345.6" (8 characters) gets 35, "123,456.78" (10)
@@ -377,12 +404,40 @@
 		textView.setText(amountString);
 	}
 
-	/**
-	 * Empties the records and zeroes the three header amounts; the list is refreshed only when an
-	 * adapter exists.
+	private String formatAmount(Double amount) {
+		// Groups digits in threes and keeps up to three decimals, dropping trailing zeros:
+		// 1234567.5 becomes "1,234,567.5".
+		String pattern = "###,###,###.###";
+		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		return decimalFormat.format(amount);
+	}
+
+	/**
+	 * Masks or reveals the header amounts, remembers the choice and redraws any loaded amounts.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		AppPreferences.putBoolean("HideAmounts", amountsHidden);
+		if (shownTotalAssets != null) {
+			setAmountText(totalAssetsView, shownTotalAssets, false);
+		}
+		if (shownProfit != null) {
+			setAmountText(profitView, shownProfit, true);
+		}
+		if (shownUsable != null) {
+			setAmountText(availableView, shownUsable, true);
+		}
+	}
+
+	/**
+	 * Empties the records and zeroes the three header amounts, forgetting the stored ones so a
+	 * later toggle does not bring them back; the list is refreshed only when an adapter exists.
 	 */
 	public void resetView() {
 		page.resetData();
+		shownTotalAssets = null;
+		shownProfit = null;
+		shownUsable = null;
 		totalAssetsView.setText("0");
 		availableView.setText("0");
 		profitView.setText("0");
